Saving and clearing the login state is not all-or-nothing. Login writes the token and the profile as two separate commits and reports only the profile write. A failed write can leave storage with one user's token beside another user's profile, or no profile at all, while the in-memory copies and the push alias already show the new user. Logout has the same problem in reverse: the token can survive while the profile is gone. After a restart the app can then hold a token it no longer treats as logged in. Token and profile should persist or disappear together, and the result should say whether that happened.

Today saveUserInfo starts by calling saveUserToken, which sets mToken and commits the token key on its own. It ignores that result, sends the alias action, sets mUserBean, and only then commits the profile JSON with a second putString. The value it returns is the result of that second commit alone. So the method reports false when the profile write fails, but by that point three things have already happened: the token is stored, mToken and mUserBean point at the new user, and the push alias has been handed to TagAliasOperatorHelper.

Here is an example. User B is logged in and stored. User A logs in with uid 1024 and token "abc". Suppose the token commit succeeds and the JSON commit returns false. In this process everything now looks like user A, and the alias is "1024". On disk, though, the token key holds "abc" while the info key still holds B's profile. After a restart, getUserInfo returns B and getUserToken returns "abc". Requests built from the token and session would go out with A's token under B's identity. SmsCodeLoginPresenter ignores the return value, so nothing on the caller side notices.

clearUserInfo has the matching flaw. It returns remove(info) && remove(token), which are two commits joined by a short-circuit. If the info removal fails, the token is never touched. If the info removal succeeds and the token removal fails, the profile is gone but the token stays. That second case is the worse one. isLogin looks only at mUserBean and the stored profile JSON, so after a restart it says the user is logged out, while getUserToken still reads the leftover token from disk and hands it to every request.

The root cause is that two values which only make sense together go through separate commits. A SharedPreferences.Editor can carry several puts and removes and write them with one commit, so the file is rewritten once for both keys. That is the tool the class needs. I will add two private helpers beside putString and remove. The first, putLoginState, puts the token and the profile JSON on one editor and commits once. The second, removeLoginState, removes the info key and the token key on one editor and commits once. Both open the same PREFERENCE_NAME file the other helpers use, so storage layout, key names and value formats stay exactly as before. Saved data from earlier versions keeps loading.

I considered keeping the two commits and undoing the token write when the profile write fails. The undo would be a third write, and it could fail just as well, so it only moves the inconsistency somewhere else. Switching to apply is no better, because apply returns nothing and the class promises a commit result on every write. One editor with one commit is the smallest change that actually ties the two keys together.

saveUserInfo becomes: serialise the bean with Gson, call putLoginState, and return false right away if that fails. Only after the commit succeeds does it set mToken and mUserBean and send the alias action with the uid in decimal. Then it returns true. In the example, a failed commit now returns false, and mToken, mUserBean and the alias stay on user B. A successful commit returns true with both keys holding A's data, so the result finally covers both values.

The order change is the part a caller can notice. Before, mUserBean was set even when the commit failed, so getUserInfo and isLogin showed the new user regardless of the result. The doc comment on saveUserInfo states that behaviour, so it has to be rewritten to say the copies and the alias change only after a successful commit. Only the static copies are covered by that promise. The preferences object may cache values in memory in ways this class does not control, so I won't claim anything stronger than that.

I am deliberately keeping the null check on userBean and the false return for null. I am also keeping the alias action's fields as they are: action 2, isAliasAction true, alias set to the uid. The push side should receive the same request as today, just later in the method.

There is an edge case with a null token. Android treats putString with a null value as removing the key, so a bean with a null token stores the profile and clears the token key in the same commit. mToken becomes null, and getUserToken then falls back to reading "", which is also what happened before, because saveUserToken passed the same null through putString. Nothing changes there.

saveUserToken stays public and keeps its behaviour. A test calls it directly to plant a token, and it is still the right call for refreshing only the token. I will give it a short comment saying it writes only the token key in its own commit and that a full login goes through saveUserInfo. Otherwise it looks like part of the login path, and someone could bring back the split write by calling it from there.

For clearUserInfo, the question is whether the in-memory copies should also wait for the commit. I think not. A logout has to take effect in the running process no matter what the disk does, otherwise the user taps log out and stays logged in. So mUserBean and mToken are still nulled first, and the alias action 3 is still sent. Only the final line changes: it now calls removeLoginState and returns that single result. With one commit, both keys go together. In the failing case above, the old code left the token behind the missing profile; the new code either removes both keys or reports false with both still present. In that case a restart shows a consistent logged-in user rather than a stray token. The session key and the two switches are still left alone, as the doc comment says. I will extend that comment to describe the single commit and the fact that the copies are dropped regardless of the result.

The class header describes saveUserInfo as writing the token and the profile and then passing the uid on, and describes clearUserInfo as deleting both keys. Both descriptions become incomplete, so I will rewrite those sentences to mention the single commit and the new order in saveUserInfo. isLogin, getUserInfo and the getters do not change. Their comments stay true, because the keys they read and the defaults they use are the same.

A test should pin down three things. After saveUserInfo, both keys are present, the stored JSON's token matches getUserToken, and the method returns true. The login test already compares the stored "token" field with getUserToken after resetting mSession, and that should keep passing. After clearUserInfo, both keys are gone, the session key and the push and recommend switches are unchanged, and a fresh isLogin is false. Simulating a failed commit is hard in a unit test. It is probably enough to check that mUserBean is only assigned on the success path by first seeding a different user and confirming it survives when the save returns false.

Existing data written by the old code may already hold a mismatched pair. This change does not repair such leftovers. The next successful login or logout overwrites or removes both keys together and brings storage back to a consistent state.

@@ -3,9 +3,10 @@
  * SharedPreferences file. It also keeps static in-memory copies of the profile, token and session.
  * The user getters return the static copy when it is set and otherwise read preferences and fill
  * the copy, so later calls skip disk until the copy is changed. saveUserInfo writes the token and
- * the profile JSON and passes the uid to TagAliasOperatorHelper. clearUserInfo drops the copies,
- * calls the same helper and deletes both keys. Every write uses commit, which is synchronous and
- * returns whether storage accepted it.
+ * the profile JSON together in one commit and, only once that commit succeeds, updates the copies
+ * and passes the uid to TagAliasOperatorHelper. clearUserInfo drops the copies, calls the same
+ * helper and deletes both keys in one commit, so the token and the profile are stored or removed
+ * together. Every write uses commit, which is synchronous and returns whether storage accepted it.
  */
 package cn.lanmevio.common.utils.user;
 
@@ -77,16 +78,46 @@
 	}
 
 	/**
-	 * The order matters: the token is saved first, so mToken is set even if the later JSON write
-	 * fails. The returned flag reflects only the profile JSON write, and the token write's result
-	 * is ignored.
+	 * Puts the token and the profile JSON on one editor and commits once, so the file is rewritten
+	 * with both new values or with neither; the result covers both keys.
+	 */
+	private static boolean putLoginState(Context context, String token, String userJson) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(VALUE_USER_TOKEN_KEY, token);
+		editor.putString(VALUE_USER_INFO_KEY, userJson);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the profile JSON and the token in one commit; the session and both switches are not
+	 * touched.
+	 */
+	private static boolean removeLoginState(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(VALUE_USER_INFO_KEY);
+		editor.remove(VALUE_USER_TOKEN_KEY);
+		return editor.commit();
+	}
+
+	/**
+	 * The token and the profile JSON are written together in one commit, and the returned flag
+	 * covers both. mToken, mUserBean and the push alias change only after that commit succeeds, so
+	 * a failed save returns false and leaves the previous copies and alias as they were.
 	 */
 	public static boolean saveUserInfo(Context context, UserBean userBean) {
 		if (userBean == null) {
 			return false;
 		}
 
-		saveUserToken(context, userBean.token);
+		String userJson = new Gson().toJson(userBean);
+		// A null token is stored as a removed token key, as a separate token write did before.
+		if (!putLoginState(context, userBean.token, userJson)) {
+			return false;
+		}
+		mToken = userBean.token;
+		mUserBean = userBean;
 
 		Context ctx = context;
 		TagAliasBean bean = new TagAliasBean();
@@ -95,10 +126,7 @@
 		// The alias is the uid in decimal, so uid 1024 becomes "1024".
 		bean.alias = String.valueOf(userBean.uid);
 		TagAliasOperatorHelper.getInstance().handleAction(ctx,1,bean);
-		// The in-memory copy is set before the JSON is written, so getUserInfo and isLogin see the
-		// new user even when commit returns false.
-		mUserBean = userBean;
-		return putString(context, VALUE_USER_INFO_KEY, new Gson().toJson(userBean));
+		return true;
 	}
 
 	public static UserBean getUserInfo(Context context) {
@@ -119,6 +147,10 @@
 		return mUserBean;
 	}
 
+	/**
+	 * Writes only the token key in its own commit, for refreshing the token of a stored user; a
+	 * full login goes through saveUserInfo so the token and the profile are stored together.
+	 */
 	public static boolean saveUserToken(Context context, String token) {
 		mToken = token;
 		return putString(context, VALUE_USER_TOKEN_KEY, token);
@@ -152,7 +184,10 @@
 	}
 
 	/**
-	 * Only the profile and token are cleared; the session and both switches stay stored.
+	 * Only the profile and token are cleared; the session and both switches stay stored. The
+	 * in-memory copies and the push alias are dropped whatever storage answers, so the logout
+	 * takes effect in this process; both keys are removed in one commit, so storage keeps either
+	 * both of them or neither.
 	 */
 	public static boolean clearUserInfo(Context context) {
 		mUserBean=null;
@@ -162,8 +197,8 @@
 		bean.action = 3; // action操作
 		bean.isAliasAction = true;
 		TagAliasOperatorHelper.getInstance().handleAction(ctx,1,bean);
-		// With &&, the token key is removed only if removing the profile key succeeded.
-		return remove(context, VALUE_USER_INFO_KEY) && remove(context, VALUE_USER_TOKEN_KEY);
+		// One commit for both keys; the result is true only when that commit succeeds.
+		return removeLoginState(context);
 	}
 
 	/**
